A `SectionOverlay` knows its path, its paints and the rule for when each paint counts, but it cannot put itself on a canvas. Every place that shows line art has to repeat the style check, and one that forgets it paints fills or strokes the picture does not have. The element also cannot say where it is now, because `bounds` stays with the base path whatever the zoom and offset. Let an element draw itself by its own rule, report the area it covers as drawn, including its stroke, and skip the work when that area is outside the canvas clip. Existing members must keep working as they do.

The class comment sets a rule that no code in the class carries out. A paint is drawn only when its style is its own kind, so an element without a fill has a `fill` paint with some other style. `fill`, `stroke`, `fillPaint` and `strokePaint` hand the paints out as they are, and nothing on the element answers whether it has a fill. Whoever draws must know the comment and compare the styles. If that check is forgotten, an unfilled outline whose `fill` has the style STROKE gets an extra outline in the wrong paint.

The second gap is position. The comment says that `path` is the base path times `scale`, moved by `offsetX` and `offsetY`, while `bounds` belongs to the base path. That makes `bounds` unsuitable for deciding whether an element is on screen. `DrawingFacility` keeps a mutable list of these overlays, so a zoomed-in picture can plausibly have many elements outside the view, and each of them costs a path draw unless something rejects it first.

I put the drawing into the element, because the path, both paints and the rule already live there. `isFilled` and `isStroked` state the rule once, and `draw` uses them, with the fill first and the stroke over it, which is the usual SVG order. A FILL_AND_STROKE paint matches neither style, so it is not drawn, which is what the comment asks for. The paints remain public, so callers that draw by themselves are unaffected.

For the area as drawn I considered mapping `bounds` by `scale` and the offset. That is cheap, but `bounds` and `scale` can both be assigned from outside, and `bounds` may even be null. The path is what actually reaches the canvas, so `computeDrawnBounds` measures the path itself. I also prefer measuring on request to keeping a stored result, because `path` is a mutable object that others can transform directly, and a stored rectangle would then be wrong without any sign of it.

The stroke has to be part of that area, or thick lines would vanish while their edge is still in view. Half of `strokeWidth` is enough for round joins and butt caps. A miter join can reach as far as half the width times `strokeMiter`, and the corner of a square cap lies at half the width times the square root of two. I take the largest of these factors. The result may be larger than the real outline, which only means that an element just outside the clip is sometimes drawn for nothing.

Take a square whose base path runs from 100 to 200 on both axes, with a STROKE paint of width 4, a miter join and a miter limit of 4. At zoom 2 and offset (300, 0) the path runs from 500 to 700 horizontally and from 200 to 400 vertically, and the stroke width is 8. `bounds` still says 100 to 200, so a test against a clip from 0 to 480 would wrongly keep the element. The new measurement adds 16 on each side, which gives 484 to 716 horizontally, and `draw` skips it. If the clip ends at 490 instead, the two areas overlap and the element is drawn.

The visible area comes from `getClipBounds`, which answers in the canvas's local coordinates. Those are also the coordinates of the path, so a canvas that is itself scaled or translated needs no extra argument from the caller. One case cannot be measured this way: a stroke of width 0 is a hairline, one device pixel wide at any canvas scale, so it has no fixed width in path units. I never reject such an element by its area and leave the clipping to the canvas.

To avoid allocating for each element on every frame, the rectangles are private fields that `draw` reuses, much as `matrix` already sits on the object. The price is that one element must not be drawn from two threads at once, and the comment on `draw` says so. Shadows and mask filters can also reach beyond the measured area. Plain SVG line art probably uses neither, so I limit the promise to the path and its stroke.

Tests should pin down the four combinations of present and absent fill and stroke, and that the fill comes before the stroke. They should check the measured area for the square above, both at zoom 1 and after zoom and offset, and again with a round join, where the margin at width 8 is 4. A further case should have only the stroke reaching into the clip, and another should show that a hairline outside the clip is still passed to the canvas. `bounds` should be unchanged after drawing.

@@ -1,23 +1,31 @@
 package com.ixvonix.lib
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 
 /**
  * One vector element of a picture's line art (an SVG element of the contour): its path with the
  * paints it is filled and stroked with. A paint is drawn only when its style is its own kind, FILL
  * for fill and STROKE for stroke, so an element without fill or stroke carries the other style.
+ * draw keeps to this rule.
  *
  * The path is kept as it is drawn now: the base path times scale, moved by offsetX/offsetY.
  * setZoom and setOffset move it from there, and the stroke width follows the zoom. bounds are the
- * bounds of the base path.
+ * bounds of the base path; computeDrawnBounds gives the area the element covers now.
  */
 class SectionOverlay(path: Path, val fill: Paint, val stroke: Paint) {
     val path: Path = Path(path)
     val matrix = Matrix()
     var bounds: RectF? = RectF().also { path.computeBounds(it, true) }
+
+    // Reused by draw, so that drawing allocates nothing.
+    private val clip = Rect()
+    private val visibleArea = RectF()
+    private val drawnArea = RectF()
 
     /**
      * True once the path was brought into the unit space it is drawn in (see
@@ -35,6 +43,12 @@
 
     val strokePaint: Paint
         get() = stroke
+
+    val isFilled: Boolean
+        get() = fill.style == Paint.Style.FILL
+
+    val isStroked: Boolean
+        get() = stroke.style == Paint.Style.STROKE
 
     fun setZoom(zoom: Float) {
         if (zoom == scale) {
@@ -73,6 +87,48 @@
         isScaled = true
         bounds = RectF().also { path.computeBounds(it, true) }
     }
+
+    /**
+     * Puts the area the element covers as it is drawn now into out: the path with its zoom and
+     * offset, and the stroke around it if there is one. It may be somewhat larger than the outline.
+     */
+    fun computeDrawnBounds(out: RectF) {
+        path.computeBounds(out, true)
+        if (isStroked) {
+            var reach = 1.0f
+            if (stroke.strokeJoin == Paint.Join.MITER) {
+                reach = maxOf(reach, stroke.strokeMiter)
+            }
+            if (stroke.strokeCap == Paint.Cap.SQUARE) {
+                reach = maxOf(reach, 1.4142135f)
+            }
+            val margin = stroke.strokeWidth / 2 * reach
+            out.inset(-margin, -margin)
+        }
+    }
+
+    /**
+     * Draws the fill and then the stroke, each only if the element has it. An element outside the
+     * clip of the canvas is skipped. Not to be called from two threads at once.
+     */
+    fun draw(canvas: Canvas) {
+        if (!canvas.getClipBounds(clip)) {
+            return
+        }
+        visibleArea.set(clip)
+        computeDrawnBounds(drawnArea)
+        // A hairline is one pixel wide at any canvas scale, so its area is not known here.
+        val isHairline = isStroked && stroke.strokeWidth == 0.0f
+        if (!isHairline && !RectF.intersects(drawnArea, visibleArea)) {
+            return
+        }
+        if (isFilled) {
+            canvas.drawPath(path, fill)
+        }
+        if (isStroked) {
+            canvas.drawPath(path, stroke)
+        }
+    }
 }
 
 /**
